The campaign overlay screen repeats itself. The code that copies the campaign details out of the launching Intent exists twice, once for first creation and once for a later Intent. The choice between BLE and geo event logging is spelled out separately for displayed, clicked-through and dismissed events, and both logging paths repeat the same check for disabled logging. Anyone adding a campaign field or changing how events are routed has to find every copy, and a missed one would go unnoticed. Please have each of these rules stated once, with the recorded events, log messages and results staying as they are.

The activity receives a campaign through an Intent at two moments, in onCreate and in onNewIntent. Both read the same set of extras into the same fields: the logging flag, the BLE flag, the BLE id and proximity when the campaign is a BLE one, and the chain, store, campaign and message ids. The statements are the same in both methods; only indentation, spacing, a comment and the fetching of the two loggers in the middle of the onCreate version differ.

The weakness is what happens when somebody changes one copy. Suppose a new identifier is added to the reading in onCreate and forgotten in onNewIntent. The first overlay would be logged correctly, while a second campaign delivered to the same instance would be logged with the identifier of the first. Nothing would fail to compile and nothing would throw, so the mistake would only show up as wrong analytics.

The event side has the same shape. Types 5, 7 and 6 each carry their own if/else on isBleCampaign, choosing logBleEvent or logGeoEvent with the same number in both branches. Below that, both of those methods open with an identical test of isLoggingEnabled that writes "Logging disabled" and returns. So the policy of whether to log and where to log is spread over five places, though it is really one decision taken per event.

I want two private methods. readCampaign takes an Intent and fills the fields, and both lifecycle methods call it. logCampaignEvent takes an event type, checks the logging flag once and then hands over to the BLE or the geo method. The three event sites shrink to one call each and keep their comments saying what the number means.

I considered having onNewIntent go through onCreate's path, or merging the reading with the filling of the views. Neither fits: onCreate also fetches the loggers and looks up the views, which has no reason to be repeated for a later Intent, and reading fields is a separate concern from showing them. I also considered folding logBleEvent and logGeoEvent into a single method. They pass different arguments to different loggers and the BLE one has its own precondition on id, proximity and logger, so one body would just be a long branch. Keeping them as two small methods behind one entry point reads better.

Take a BLE campaign with logging enabled, a BLE id of 42 and a proximity present. Under the present lines, showing the overlay tests isBleCampaign, calls logBleEvent(5), passes the logging test and then the test for a missing id, proximity or logger. Under the new lines, logCampaignEvent(5) passes the logging test, sees isBleCampaign true and calls logBleEvent(5), which goes straight to that same test. The type, the id and the proximity reaching it are identical.

Now take a geo campaign with the logging extra absent, so the flag defaults to false. Today a dismissal calls logGeoEvent(6), which writes "Logging disabled" at verbose level and returns. Afterwards logCampaignEvent(6) writes the same message under the same tag and returns before choosing a destination. The order also matters for BLE with logging off and no id: today the disabled message wins and the "Cannot log BLE event" warning is never reached, and checking the flag first in the shared method preserves that.

One detail of the reading must survive the move. When a later Intent is a geo campaign, bleId and proximity are not reset; they keep whatever the earlier BLE campaign left. That is harmless because the geo path never consults them, and I keep the condition exactly as it is instead of clearing the fields, since this work is about structure only. The existing comment explaining the condition moves along with it, so it now covers both callers.

There is a small ordering change inside onCreate. At present the logging flag is read before the two getInstance calls and the rest of the extras after them. With a single reading method, the loggers are fetched first and then all extras are read. The flag does not influence the fetching of the loggers, so a normal launch ends with the same fields set. All of this stays inside the same try block, so an exception from either step is still caught where it is today. In onNewIntent the reading still comes after setIntent and before initOverlay, so the displayed event sees the new campaign's values.

Exceptions in the event paths deserve a look too. The calls for click-through and dismissal remain in their try blocks, at the same position relative to what follows, so a logger that throws is handled as before. For click-through that means the call still comes ahead of building the return Intent. The extra method in between neither catches nor wraps anything.

Nothing outside the class has to change. MelmetroCampaignManager builds its Intent for CampaignOverlayActivity by class, and that still works because the extra keys and defaults are untouched and both new methods are private. The field types stay too, and no import becomes unused, since Intent, Log and Proximity all remain needed.

A test worth having would start the activity with a BLE campaign, then deliver a geo Intent with different chain, store, campaign and message ids, and check that the second displayed event reaches the geo logger with the second set of ids. A companion case would go from geo to BLE and expect the new id and proximity. I would also run types 5, 6 and 7 with the logging flag false and expect no call on either logger, and a BLE campaign without an id and logging on, expecting only the warning. Whether the singletons can be replaced in a test still has to be checked.

@@ -75,22 +75,9 @@
         try {
             Intent intent = getIntent();
 
-            isLoggingEnabled = intent.getBooleanExtra(EXTRA_LOGGING_ENABLED, false);
             geoAnalyticsLogger = AnalyticsLogger.getInstance();
             bleAnalyticsLogger = EventLogger.getInstance();
-            isBleCampaign = intent.getBooleanExtra(EXTRA_IS_BLE, false);
-
-            // BLE id and proximity are read only for BLE campaigns; geo campaigns never consult
-            // them.
-            if (isBleCampaign) {
-                bleId = intent.getIntExtra(EXTRA_BLE_ID, -1);
-                proximity = (Proximity) intent.getSerializableExtra(EXTRA_BLE_PROXIMITY);
-            }
-
-            chainId = intent.getStringExtra(EXTRA_CHAIN_ID);
-            storeId = intent.getStringExtra(EXTRA_STORE_ID);
-            campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
-            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            readCampaign(intent);
 
             noButton = (Button) findViewById(R.id.no);
             yesButton = (Button) findViewById(R.id.yes);
@@ -106,17 +93,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readCampaign(intent);
+        initOverlay(intent);
+    }
+
+    /**
+     * Copies the logging flag and the campaign identifiers from the extras into the fields used
+     * for logging. Runs for the launching Intent and for every later one.
+     */
+    private void readCampaign(Intent intent) {
         isLoggingEnabled = intent.getBooleanExtra(EXTRA_LOGGING_ENABLED, false);
         isBleCampaign = intent.getBooleanExtra(EXTRA_IS_BLE, false);
+
+        // BLE id and proximity are read only for BLE campaigns; geo campaigns never consult them.
         if (isBleCampaign) {
             bleId = intent.getIntExtra(EXTRA_BLE_ID, -1);
             proximity = (Proximity) intent.getSerializableExtra(EXTRA_BLE_PROXIMITY);
         }
+
         chainId = intent.getStringExtra(EXTRA_CHAIN_ID);
         storeId = intent.getStringExtra(EXTRA_STORE_ID);
         campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
         messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
-        initOverlay(intent);
     }
 
     @Override
@@ -161,21 +159,13 @@
 
     private void overlayDisplayedEvent() {
         // event type 5: overlay displayed
-        if (isBleCampaign) {
-            logBleEvent(5);
-        } else {
-            logGeoEvent(5);
-        }
+        logCampaignEvent(5);
     }
 
     private void userClickThrough(Intent intent) {
         try {
             // event type 7: user clicked through
-            if (isBleCampaign) {
-                logBleEvent(7);
-            } else {
-                logGeoEvent(7);
-            }
+            logCampaignEvent(7);
             Intent returnIntent = new Intent();
             // Null when the showing Intent has no URL extra.
             returnIntent.putExtra(EXTRA_OVERLAY_URL, intent.getStringExtra(EXTRA_OVERLAY_URL));
@@ -192,11 +182,7 @@
     private void dismissActivity() {
         try {
             // event type 6: overlay dismissed
-            if (isBleCampaign) {
-                logBleEvent(6);
-            } else {
-                logGeoEvent(6);
-            }
+            logCampaignEvent(6);
         } catch (Exception e){
 
         }
@@ -205,12 +191,23 @@
         finish();
     }
 
-    private void logBleEvent(int eventType) {
+    /**
+     * Sends the event to the logger that matches the campaign, or nowhere if logging is disabled.
+     */
+    private void logCampaignEvent(int eventType) {
         if (!isLoggingEnabled) {
             Log.v(TAG, "Logging disabled");
             return;
         }
 
+        if (isBleCampaign) {
+            logBleEvent(eventType);
+        } else {
+            logGeoEvent(eventType);
+        }
+    }
+
+    private void logBleEvent(int eventType) {
         // Missing BLE id, proximity or logger skips the event with a warning instead of throwing.
         if (bleId == -1 || proximity == null || bleAnalyticsLogger == null) {
             Log.w(TAG, "Cannot log BLE event");
@@ -221,11 +218,6 @@
     }
 
     private void logGeoEvent(int eventType) {
-        if (!isLoggingEnabled) {
-            Log.v(TAG, "Logging disabled");
-            return;
-        }
-
         // Logged with the current time and the four ids read from the extras, any of which may be
         // null when the extra was absent.
         geoAnalyticsLogger.logBasicEvent(
